The trivia journey answers two quests but checks them unevenly. The wrong answer's result is checked for its layout and its Facebook share. The right answer's result is only checked for its title before the test leaves it, and nothing confirms that Salir leads home from there. On the third visit, only the first question's Continuar is tried, although both quests have been answered by then. A fault that touches only the right-answer result or the second quest would pass. Please hold both quests to the same checks, and keep every existing check as strict as it is.

The journey test answers one quest wrongly and the other rightly, but the two answers get very different attention. After "Respuesta Incorrecta" it scrolls svRespuesta, measures the share button against lybtnAction, taps "Compartir en Facebook", expects FacebookActivity on top, goes back and leaves through Salir to a screen that shows "Partidos". After "Respuesta Correcta" it taps Salir and opens the menu again. The title is the only thing asserted about the right-answer result.

That matters because the two results can plausibly differ in height. A different title, message or picture moves the share button, and the button bar is exactly what it could end up behind. The measurement made on the wrong answer says nothing certain about the right one. The same goes for sharing: the right answer is probably the one users most want to share, and it is the one whose button is never pressed.

The third visit has a similar hole. It taps Continuar once, expects the "Ya participaste en esta trivia" toast and expects listPreguntas to remain. On the second visit the test needs a scroll of listPreguntas before Continuar reaches the second quest, so the unscrolled tap on the third visit belongs to the first one. If repeat answers were refused for the first quest only, these lines would still pass.

I want the result checks to exist once and to run for both answers. Copying the Rect code under "Respuesta Correcta" would work, but it would leave two blocks of measurement to keep in step, with clashing local names in one method. A private static helper, shareResult, takes the Phone, does the scroll, the measurement and the share, and presses back, so that the caller is on the result again. The tap on Salir stays in the test, because leaving is a step of the journey and not part of sharing. The title assertions stay there too, since they are what differs between the two answers. A separate test for the second quest would have to repeat the walk through the menu, and the refusal at the end needs both quests answered on the same server anyway.

The comparisons move over untouched. Take a share button 96 pixels high and a bar whose top is at 1000. If the button is visible from 880 to 976, the shown height is 96 and the bottom is above 1000, so both assertions hold. If the right-answer result leaves only 60 pixels of the button visible, the present lines never look and the test passes. With the helper, assertEquals compares 96 with 60 and fails. A button shown whole but ending at 1020 fails the second assertion, since 1020 is not at or below 1000 in value.

For the refusal, suppose the first quest is refused and the second opens again. Today the test ends after the first toast and is green. With a second attempt, after scrolling the list as the second visit does, the question would presumably take the place of the list, and the assertion on listPreguntas would fail. I repeat the toast assertion as well, but I don't lean on it alone: the toast text from the first refusal may still be part of what screen() reports, and I would have to check how long it lingers. The list staying put is the stronger signal of the two.

I also add the "Partidos" check after the second Salir. The opening comment says that Salir returns home after each answer, while only the first exit is verified now. Without the check, a wrong destination would surface only if the following menu step happened to fail there, and the failure would point at the menu and not at the exit.

One assumption deserves care: the right-answer result has to offer the same svRespuesta, rlShareFacebook and lybtnAction views as the wrong one. Both answers go through the same confirmation button and both offer Salir, so they are probably one screen with different text, but that still has to be confirmed by running the test. If the right answer lacked a share button, find or the tap would fail there, and that would be worth knowing. Sharing twice in one journey should likewise be harmless, since each share ends with back before Salir is pressed.

Nothing else needs to move. The View and Rect imports are still used by the helper, and the wrong-answer path performs the same steps in the same order as before. The opening comment should say that each result is checked and that a repeat answer is refused for either quest, so that its summary matches what the journey pins down. The test for the case with no active quest keeps its assertions exactly as they are, and the helper simply follows it.

@@ -1,9 +1,9 @@
 /*
  * Tests the trivia flow from the side menu: the terms dialog, two quests answered one after the
- * other, the result screen's layout and its Facebook share, the refusal of a repeat answer, and
- * the dialog shown when the server has no active quest. Server state lasts for the whole test, so
- * the third visit finds both quests already answered. After each answer, Salir returns to the home
- * screen, shown by the "Partidos" text.
+ * other, the layout and the Facebook share of each result, the refusal of a repeat answer to
+ * either quest, and the dialog shown when the server has no active quest. Server state lasts for
+ * the whole test, so the third visit finds both quests already answered. After each answer, Salir
+ * returns to the home screen, shown by the "Partidos" text.
  */
 package com.dalnenia.copamovistar.fragments;
 
@@ -42,20 +42,8 @@
         // The same option tap is wrong for the first quest and right for the second.
         phone.device.tap("imgItemtrivia").tap("Confirmar respuesta");
         assertTrue(phone.device.shows("Respuesta Incorrecta"));
-        // The result scrolls clear of the button bar: the whole share button shows above "Salir".
-        View share = phone.device.scroll("svRespuesta").waitSeconds(1).find("rlShareFacebook");
-        Rect shown = new Rect();
-        Rect bar = new Rect();
-        share.getGlobalVisibleRect(shown);
-        phone.device.find("lybtnAction").getGlobalVisibleRect(bar);
-        // getGlobalVisibleRect fills only the visible part of the view, so an equal height means
-        // the share button is not clipped, and a bottom at or above the bar's top means it clears
-        // the buttons.
-        assertEquals(share.getHeight(), shown.height());
-        assertTrue(shown.bottom <= bar.top);
-        phone.device.tap("Compartir en Facebook");
-        assertEquals("FacebookActivity", phone.device.topName());
-        phone.device.back().tap("Salir");
+        shareResult(phone);
+        phone.device.tap("Salir");
         assertTrue(phone.device.shows("Partidos"));
 
         Journeys.tapMenu(phone, "Trivias");
@@ -64,11 +52,18 @@
         assertTrue(phone.device.shows("¿Qué equipo lidera el Grupo A?"));
         phone.device.tap("imgItemtrivia").tap("Confirmar respuesta");
         assertTrue(phone.device.shows("Respuesta Correcta"));
+        // The right answer's result has the same layout and share as the wrong one's.
+        shareResult(phone);
         phone.device.tap("Salir");
+        assertTrue(phone.device.shows("Partidos"));
 
         Journeys.tapMenu(phone, "Trivias");
         phone.device.tap("Continuar");
         // A third visit is refused with a toast, and the question list stays on screen.
+        assertTrue(phone.device.screen().contains("toast: Ya participaste en esta trivia"));
+        assertTrue(phone.device.shows("listPreguntas"));
+        // The second quest, reached by scrolling the list, is refused in the same way.
+        phone.device.scroll("listPreguntas").tap("Continuar");
         assertTrue(phone.device.screen().contains("toast: Ya participaste en esta trivia"));
         assertTrue(phone.device.shows("listPreguntas"));
     }
@@ -85,4 +80,25 @@
         // After the dialog the home screen is still showing.
         assertTrue(phone.device.shows("Partidos"));
     }
+
+    /**
+     * Checks the layout of the result on screen and shares it on Facebook, then goes back, so the
+     * result is on screen again.
+     */
+    private static void shareResult(Phone phone) {
+        // The result scrolls clear of the button bar: the whole share button shows above "Salir".
+        View share = phone.device.scroll("svRespuesta").waitSeconds(1).find("rlShareFacebook");
+        Rect shown = new Rect();
+        Rect bar = new Rect();
+        share.getGlobalVisibleRect(shown);
+        phone.device.find("lybtnAction").getGlobalVisibleRect(bar);
+        // getGlobalVisibleRect fills only the visible part of the view, so an equal height means
+        // the share button is not clipped, and a bottom at or above the bar's top means it clears
+        // the buttons.
+        assertEquals(share.getHeight(), shown.height());
+        assertTrue(shown.bottom <= bar.top);
+        phone.device.tap("Compartir en Facebook");
+        assertEquals("FacebookActivity", phone.device.topName());
+        phone.device.back();
+    }
 }
